The direction to the music player accepts a null plan item without complaint. Both constructors store whatever they are given, and building the navigation arguments then writes an empty `planItem` entry into the Bundle. Navigation goes ahead, and the player screen opens with nothing to play. The failure surfaces there, far from the code that passed the null.

The plan item should be a required argument. A null item should be refused at the moment the direction is built, with a clear `IllegalArgumentException`. Building the Bundle should refuse a null as well. Navigation should never carry a missing item.

Both constructors put `planItem` into `arguments` unconditionally, and their comments say so outright: the item is stored even when null, so `getArguments()` always writes the key. `getArguments()` then has a branch written specifically for null. The condition `Parcelable.class.isAssignableFrom(PlanItem.class) || planItem == null` sends a null item down the Parcelable path, and `putParcelable("planItem", null)` happily stores it. The class never refuses a missing item at any point.

That is the wrong contract for this class. Its one job is to carry a `PlanItem` to the music player, and there is no sensible music player screen without one. The destination probably reads the item straight back out of the Bundle and uses it. So a null either crashes there, or it trips a non-null check in the destination's own argument parsing. In both cases the stack trace points at the player and not at the screen that navigated.

The one known caller, `TeacherDetailsFragmentNew.kt`, builds the direction with `ActionToMusicPlayerFragmentArgs(planItem)`. It most likely passes a real item, so refusing null costs correct callers nothing. It only moves a mistake to the line that makes it.

The first fix I considered is a check at the top of each constructor. That duplicates the check and its message, and it would leave `getArguments()` still quietly accepting a null. The null can still get there, because `arguments` is a public `HashMap` that anyone holding the direction can write into. So I want a single private static helper that returns the item or throws `IllegalArgumentException`. Both constructors will store its result, and `getArguments()` will pass the value it reads from the map through the same helper. One message, one rule, applied on both ways in.

The message follows the wording navigation arguments usually use for a required value: `Argument "planItem" is marked as non-null but was passed a null value.` It names the argument key exactly as it appears in the Bundle, so whoever hits it knows which argument is at fault.

With null refused before the type test, the `|| planItem == null` half of the condition in `getArguments()` becomes dead, so I drop it. The test is again purely about the `PlanItem` class: Parcelable first, Serializable second, otherwise the existing `UnsupportedOperationException` with its text unchanged. The comment above that throw said it is "reached only for a non-null item"; that is now always the case, so I reword it to state simply when it fires. The comment that explained why null takes the Parcelable branch goes away with the branch. In its place goes a short note on why the map value is checked again, namely that the map is public.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. They stay null-safe through `getPlanItem()`. The hashCode comment still holds that a null item yields h = 0 and a result of 961 + id. Those remarks stay true, because a null can still be written into the public map by hand after construction. Making those methods throw would turn an ordinary comparison or a log line into a crash, which is not what I'm after. The failure belongs where arguments are created and where they are handed to navigation, nowhere else. I also keep the field public and its type unchanged, since other code may rely on it.

Taking an example: `new ActionToMusicPlayerFragmentArgs(null)` today succeeds. `getArguments()` then returns a Bundle with one key, `planItem`, mapped to null. `hashCode()` is 961 plus the action id, and `toString()` ends in `{planItem=null}`. Under the new code, the constructor itself throws `IllegalArgumentException` with the message above, and no direction object exists. The same happens with the marker overload, `new ActionToMusicPlayerFragmentArgs(null, marker)`.

For a real item `p`, nothing changes. Both constructors store `p`. `getArguments()` writes it with `putParcelable` when `PlanItem` is Parcelable, which it probably is, or with `putSerializable` otherwise. Equality, hash and text are unchanged.

The map edge case is worth spelling out. Suppose a direction is built with a real item and then `arguments.put("planItem", null)` is called. Today, `getArguments()` writes a null entry. Afterwards it throws `IllegalArgumentException`, while `toString()` still prints `{planItem=null}` and `equals` still compares safely. A value of the wrong type in the map still fails with the same `ClassCastException` from the existing cast. I am not changing that.

The header comment and the class Javadoc should now say the item is required and where a null is refused. A test should pin four things. Both constructors throw `IllegalArgumentException` with that exact message for null. `getArguments()` throws the same when null is forced into the map. A non-null item still lands in the Bundle under `planItem`. Two directions built from equal items remain equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Carries a single PlanItem for the navigation action to the music player and turns it into a
  * Bundle when navigation asks for arguments. Both constructors put the item in the arguments map
- * and getArguments reads it back under the same key. equals, hashCode and toString all read
- * through getPlanItem.
+ * and getArguments reads it back under the same key. The item is required: a null one is refused
+ * with an IllegalArgumentException both when the direction is built and when the Bundle is built.
+ * equals, hashCode and toString all read through getPlanItem and stay null-safe.
  */
 package app.navigation;
 
@@ -18,7 +19,7 @@
 
 /**
  * Navigation direction to the music player: getActionId() supplies the action id and getArguments() builds the argument
- * Bundle.
+ * Bundle. The plan item it carries must not be null.
  */
 public class ActionToMusicPlayerFragmentArgs implements androidx.navigation.NavDirections {
   /**
@@ -29,13 +30,13 @@
 
   @SuppressWarnings("unchecked")
   public ActionToMusicPlayerFragmentArgs(PlanItem planItem, EmptyMarkerA marker) {
-    // planItem is stored even when null, so getArguments() always writes the key.
-    arguments.put("planItem", planItem);
+    // A null planItem is refused here, at the call site, rather than after navigation.
+    arguments.put("planItem", requirePlanItem(planItem));
   }
 
   public ActionToMusicPlayerFragmentArgs(PlanItem planItem) {
-    // planItem is stored even when null, so getArguments() always writes the key.
-    arguments.put("planItem", planItem);
+    // A null planItem is refused here, at the call site, rather than after navigation.
+    arguments.put("planItem", requirePlanItem(planItem));
   }
 
   @Override
@@ -48,15 +49,16 @@
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     if (arguments.containsKey("planItem")) {
-      PlanItem planItem = (PlanItem) arguments.get("planItem");
-      // The test is on the PlanItem class, not on the value. A null item takes the Parcelable
-      // branch, because casting null always succeeds and putParcelable accepts a null value.
-      if (Parcelable.class.isAssignableFrom(PlanItem.class) || planItem == null) {
+      // The map is public, so a null may have been written into it after construction; it is
+      // refused here too instead of reaching the music player as an empty argument.
+      PlanItem planItem = requirePlanItem((PlanItem) arguments.get("planItem"));
+      // The test is on the PlanItem class, not on the value, which is non-null from here on.
+      if (Parcelable.class.isAssignableFrom(PlanItem.class)) {
         __result.putParcelable("planItem", (Parcelable) Parcelable.class.cast(planItem));
       } else if (Serializable.class.isAssignableFrom(PlanItem.class)) {
         __result.putSerializable("planItem", (Serializable) Serializable.class.cast(planItem));
       } else {
-        // Reached only for a non-null item when PlanItem is neither Parcelable nor Serializable.
+        // Reached only when PlanItem is neither Parcelable nor Serializable.
         throw new UnsupportedOperationException(PlanItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
@@ -66,6 +68,17 @@
   @SuppressWarnings("unchecked")
   public PlanItem getPlanItem() {
     return (PlanItem) arguments.get("planItem");
+  }
+
+  /**
+   * Returns planItem unchanged, or throws IllegalArgumentException when it is null, because the
+   * music player has nothing to play without an item.
+   */
+  private static PlanItem requirePlanItem(PlanItem planItem) {
+    if (planItem == null) {
+      throw new IllegalArgumentException("Argument \"planItem\" is marked as non-null but was passed a null value.");
+    }
+    return planItem;
   }
 
   @Override
